The test base can only follow animations as a whole. The watching helper reduces every frame to its animation name, so a test cannot check the order of frames inside one animation. It also cannot wait for a particular frame: asking it to stop at a frame name never matches and simply runs until the time is up. Tests for the character need a way to record the individual frames shown on the way and to stop as soon as a given frame appears. This should behave just like the existing animation watching, and tests that use that must work unchanged.

Today watch() runs the main looper's tasks one at a time through within(). Before each step it reads animation(imageView) and appends the name to a list unless it is empty or equal to the last entry. It stops when the name equals `until`. animation() is shown() with a trailing underscore-and-digits suffix stripped, so the recording only ever holds animation names such as a0 or a1. The frame names that shown() produces, such as a1_0, never reach the caller.

That causes two gaps. First, a test that wants to check that an animation plays its frames in order has nothing to assert against. For frames a0_0, a0_1, a1_0, watch(character, "a1", 5000) gives [a0, a1], and the steps within a0 are gone. Second, passing a frame name as `until` is silently useless. watch(character, "a1_0", 5000) compares "a1_0" with an animation name such as "a0" or "a1" on every check, never matches, and keeps stepping until the full 5000 ms have passed. It then returns the same [a0, a1]. A test could hand-roll its own loop around within() and shown(), but that would duplicate the recording rule in every test that needs it.

So I want a sibling of watch() that records frames instead of animations, under the same rules. It runs one task per step, keeps a name only when it differs from the last one kept, skips empty names, and stops on `until`. With it, frames(character, "a1_0", 5000) on the same sequence gives [a0_0, a0_1, a1_0] and returns as soon as a1_0 is shown, not after the timeout.

I could add a boolean parameter to watch() that chooses between frame and animation names. But a flag at every call site reads worse than a second name, and a new overload would be easy to confuse with the existing three-argument form. Instead, both public methods delegate to one private recorder that takes the naming function. watch() passes AppTestBase::animation and the new frames() passes AppTestBase::shown. The loop and the de-duplication rule then live in one place and cannot drift apart. That needs java.util.function.Function imported next to BooleanSupplier. The recorder goes at the end of the file, after animation(), with the other helpers that read the image.

The behaviour of watch() must stay exactly as it is, because HomeTest asserts on its result, for example that watching for a1 within 5000 ms yields [a0, a1]. The recorder's body is the current lambda with animation(imageView) replaced by name.apply(imageView). For watch() that is the identical call, so the recorded list, the stop condition and the timeout are unchanged. The comment with the a1_0, a1_1, a2_0 example stays with watch(), because it describes what watch() gives. frames() gets its own comment with a frame example.

Some edge cases. A frame shown, replaced by another, then shown again is recorded twice, as in a1_0, a1_1, a1_0. That is what a test checking a loop wants to see. The same frame staying up across many steps is recorded once, since only a change counts. An image set from no resource gives "" from shown() and is skipped, as it is for watch(). If `until` never appears, both methods return what was seen after the time runs out, just as within() does. The caller can tell by checking the last entry.

The header comment lists what the waiting helpers do, so it should also mention that they can record animations or single frames on the way. Otherwise a reader of the class comment would not know frames() exists. Nothing else in the class depends on the recording, and GamesTest defines its own sounds() and field() helpers rather than relying on these, so it is unaffected.

A test using the new method should pin down three things. A character animation that has several frames yields them in order. frames() returns early when the requested frame shows, rather than after the full timeout. And watch() on the same sequence still yields only the animation names.

@@ -3,7 +3,8 @@
  * lifecycles, gives every MediaPlayer a fixed media length, sets a Wi-Fi network, starts AdServer
  * and clears its answers and request log. close() runs after each test and stops and destroys
  * every activity still alive. The waiting helpers move the paused main looper forward while also
- * sleeping in real time, so that timers and work off the main thread get their turn too.
+ * sleeping in real time, so that timers and work off the main thread get their turn too; on the
+ * way they can record the animations shown, or each single frame of them.
  */
 package com.selvoro.talking.maxthefirefighter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,17 +142,19 @@
 	 * until the animation `until` shows or the time is up.
 	 */
 	public static List<String> watch(ImageView imageView, String until, long millis) {
-		List<String> seen = new ArrayList<>();
-		within(millis, () -> {
-			String shown = animation(imageView);
-			// Each run of frames is recorded once, and empty names are skipped: frames a1_0, a1_1,
-			// a2_0 give [a1, a2].
-			if (!shown.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown))) {
-				seen.add(shown);
-			}
-			return until.equals(shown);
-		});
-		return seen;
+		// Each run of frames is recorded once, and empty names are skipped: frames a1_0, a1_1,
+		// a2_0 give [a1, a2].
+		return record(AppTestBase::animation, imageView, until, millis);
+	}
+
+	/**
+	 * Runs the main thread's tasks as within() does, and returns the frames shown on the way,
+	 * until the frame `until` shows or the time is up.
+	 */
+	public static List<String> frames(ImageView imageView, String until, long millis) {
+		// Each frame is recorded once while it stays shown, and empty names are skipped: frames
+		// a1_0, a1_1, a1_0 give [a1_0, a1_1, a1_0].
+		return record(AppTestBase::shown, imageView, until, millis);
 	}
 
 	/** A private field's value, looked up in the object's class and its superclasses. */
@@ -190,4 +194,20 @@
 		// returned whole.
 		return shown(imageView).replaceAll("_\\d+$", "");
 	}
+
+	/**
+	 * Runs the main thread's tasks as within() does, and records each change of the name that
+	 * `name` gives for the image shown, until that name is `until` or the time is up.
+	 */
+	private static List<String> record(Function<ImageView, String> name, ImageView imageView, String until, long millis) {
+		List<String> seen = new ArrayList<>();
+		within(millis, () -> {
+			String shown = name.apply(imageView);
+			if (!shown.isEmpty() && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(shown))) {
+				seen.add(shown);
+			}
+			return until.equals(shown);
+		});
+		return seen;
+	}
 }
